The four chat printers in IMinecraft each rebuild the same "CyteLin" gradient label, half-brightness end color and gray separator line for line. The two default printers copy the two static ones word for word. Any change to the prefix, such as its color, separator or label text, has to be made in four places. If one copy is missed, messages sent through different entry points start to look different. The prefix should be defined once and each printer should reuse it. What every printer sends to chat and when it stays silent must not change.

Today every printer does the same three things. It checks that `class_310.method_1551().field_1724` is not null. It builds a component with `ColorProvider.gradientText("CyteLin", Theme.main.getRGB(), <halved color>.getRGB(), true)` and appends the gray `" » "` separator with `method_27693`. Then it appends the message and hands the result to `field_1705.method_1743().method_1812`. The only real difference between the four is the last append. The String variants use `method_27693(message)` and the component variants use `method_10852(message)`. The gradient call, the halving expression and the separator are repeated verbatim four times. That is the whole cause of the maintenance risk.

I want the shared part in one place. The natural unit is the prefix: the gradient label plus the separator, returned as a fresh `class_5250` that the caller can append to. I make it a private static method of the interface. Private static interface methods are allowed in the Java versions this client targets. That keeps the helper out of the surface that implementing classes such as the mixins, `HudManager` or `TPSHandler` see. Nothing outside the file gains a new name to depend on. The halving comment with its worked example moves into that helper, next to the expression it describes. I also pull the halved color into a local so the gradient call reads more easily.

The second piece of duplication is the pairing of static and default printers. `printVoid(String)` is identical to `print(String)`, and `printVoid(class_2561)` is identical to `print(class_2561)`. Rather than have the defaults call the helper as well, I make them forward straight to the static printers with `IMinecraft.print(message)`. Then the null check, the build and the send exist only in the static pair. Instance and static callers cannot drift apart. I qualify the call with the interface name. Static interface methods are not inherited by implementing classes, and the explicit form makes the delegation obvious where it is read.

I considered going further and merging the String and component printers by converting the String into a component first. I rejected that. `method_27693` appends a literal string, and the `§`-style color codes it carries are interpreted differently from a component appended with `method_10852`. Callers pass strings that start with icon text and localized fragments, so converting could subtly change rendering. The two append calls stay distinct, and only the surrounding scaffolding is shared.

Behavior has to stay identical. The order of operations is kept: the player check runs first, and the prefix is built only when a player exists. So with a null `field_1724`, nothing is built or sent, as before. Each call still builds a new prefix component. That matters because `method_27693` and `method_10852` mutate the component they are called on, so a shared cached prefix would pile up earlier messages. The client is still fetched per call through `class_310.method_1551()`. The `mc` constant is left alone because the implementing classes probably use it.

Here is one example. Suppose `Theme.main` is (200, 101, 50) and `print("hi")` is called in a world. Today the gradient runs from that color to (100, 50, 25), followed by gray `" » "`, white reset and `hi`, as one chat line. After the change, `prefix()` computes the same (100, 50, 25) end with the same integer division, and `print` appends `hi` with `method_27693`. The line is the same. Here is a second example. `MessageUtility` calls `IMinecraft.print(message.method_27661().method_27692(class_124.field_1061))` with a red component. Today and afterwards it is appended through `method_10852`, so its red styling survives behind the same prefix.

The comments need care so none become false. The javadoc on `printVoid(String)` calls it a duplicate of the static printer. It becomes a forwarding form, so I reword it. The javadoc on `printVoid(class_2561)` describes appending via `method_10852`. That now happens in the static component printer, so the note moves there and the default's doc says it forwards. The "added only after the whole component is built" comment still holds and stays with the send in `print(String)`, unchanged. The file header still correctly describes four printers, each building the same label.

No caller needs to change. Every `IMinecraft.print(...)` call site keeps its signature and output. Classes implementing the interface keep both `printVoid` overloads with the same parameters. A test should pin down a few things. With a player present, all four entry points produce equal component text for the same message and theme color. With a player absent, none of them touches the chat HUD. Two consecutive prints do not share or accumulate a prefix.

Edge cases are few. A theme color with odd channels still floors when halved, because the expression is unchanged. An alpha channel in `Theme.main` is ignored for the end color exactly as before, since the three-argument `Color` constructor is still used.

@@ -22,56 +22,51 @@
     class_310 mc = class_310.method_1551();
 
     /**
+     * Builds the shared "CyteLin" gradient label followed by the gray separator, ready for the
+     * message to be appended. A fresh component is returned on every call.
+     */
+    private static class_5250 prefix() {
+        // Each RGB channel is halved with integer division, so a main color of (200, 101, 50)
+        // gives a gradient end of (100, 50, 25).
+        Color end = new Color(Theme.main.getRed() / 2, Theme.main.getGreen() / 2, Theme.main.getBlue() / 2);
+        return ColorProvider.gradientText("CyteLin", Theme.main.getRGB(), end.getRGB(), true)
+                .method_27693(class_124.field_1080 + " » " + class_124.field_1068);
+    }
+
+    /**
      * Static form, callable without an implementing instance.
      */
     static void print(String message) {
         if (class_310.method_1551().field_1724 != null) {
-            // Each RGB channel is halved with integer division, so a main color of (200, 101, 50)
-            // gives a gradient end of (100, 50, 25).
-            class_5250 stringComponent = ColorProvider.gradientText("CyteLin", Theme.main.getRGB(), new Color(Theme.main.getRed() / 2, Theme.main.getGreen() / 2, Theme.main.getBlue() / 2).getRGB(), true)
-                    .method_27693(class_124.field_1080 + " » " + class_124.field_1068)
-                    .method_27693(message);
             // Added only after the whole component is built, so the label, separator and message
             // appear as one chat line.
-            class_310.method_1551().field_1705.method_1743().method_1812(stringComponent);
+            class_310.method_1551().field_1705.method_1743().method_1812(prefix().method_27693(message));
         }
     }
 
     /**
-     * Instance-method duplicate of the static String printer, for use through an implementing
-     * object.
+     * Instance-method form of the static String printer, for use through an implementing
+     * object. It forwards to that printer, so both always produce the same line.
      */
     default void printVoid(String message) {
-        if (class_310.method_1551().field_1724 != null) {
-            class_5250 stringComponent = ColorProvider.gradientText("CyteLin", Theme.main.getRGB(), new Color(Theme.main.getRed() / 2, Theme.main.getGreen() / 2, Theme.main.getBlue() / 2).getRGB(), true)
-                    .method_27693(class_124.field_1080 + " » " + class_124.field_1068)
-                    .method_27693(message);
-            class_310.method_1551().field_1705.method_1743().method_1812(stringComponent);
-        }
+        IMinecraft.print(message);
     }
 
     /**
-     * Appends the message as a component via method_10852, which keeps its own styling. The String
-     * variants append plain text via method_27693.
+     * Instance-method form of the static component printer. It forwards there, where the
+     * message is appended via method_10852 and keeps its own styling.
      */
     default void printVoid(class_2561 message) {
-        if (class_310.method_1551().field_1724 != null) {
-            class_5250 stringComponent = ColorProvider.gradientText("CyteLin", Theme.main.getRGB(), new Color(Theme.main.getRed() / 2, Theme.main.getGreen() / 2, Theme.main.getBlue() / 2).getRGB(), true)
-                    .method_27693(class_124.field_1080 + " » " + class_124.field_1068)
-                    .method_10852(message);
-            class_310.method_1551().field_1705.method_1743().method_1812(stringComponent);
-        }
+        IMinecraft.print(message);
     }
 
     /**
-     * Static counterpart of the component printer.
+     * Static component printer. Appends the message as a component via method_10852, which keeps
+     * its own styling. The String printers append plain text via method_27693.
      */
     static void print(class_2561 message) {
         if (class_310.method_1551().field_1724 != null) {
-            class_5250 stringComponent = ColorProvider.gradientText("CyteLin", Theme.main.getRGB(), new Color(Theme.main.getRed() / 2, Theme.main.getGreen() / 2, Theme.main.getBlue() / 2).getRGB(), true)
-                    .method_27693(class_124.field_1080 + " » " + class_124.field_1068)
-                    .method_10852(message);
-            class_310.method_1551().field_1705.method_1743().method_1812(stringComponent);
+            class_310.method_1551().field_1705.method_1743().method_1812(prefix().method_10852(message));
         }
     }
 }
